The page indicator cannot follow a swipe. The selected bar jumps straight from one bar to the next once the page has settled, because the view only knows a whole index. The pagers that drive it report a scroll fraction on every frame, and that fraction has nowhere to go.

The selected bar should be able to sit part of the way between its bar and the next one, in both the spaced and the continuous-track modes. Existing calls that pass only an index must draw exactly as they do today.

Today the view's whole notion of selection is the integer `checkIndex`, set through `setCheck(int)`. In `onDraw` the spaced branch colours bar `i` with `selectedPaint` when `i == checkIndex`. The continuous branch paints a single overlay at `left + checkIndex * itemWidth`. Both positions are whole multiples of a step, so the only change the view can show is a jump. The comment above the continuous overlay even says that it "moves by whole bar widths only".

The earn screen and the activity dialog drive this view from a paged list: they call `setMaxMum` with the list size and `setCheck` with the current position. A pager's scroll callback gives a position and a fraction between 0 and 1 on every frame of a drag. If the view accepted that fraction, the selected bar could slide under the finger instead of snapping when the page settles. That is the missing piece, and it depends entirely on this view's drawing, so it belongs here.

I want to add a second `setCheck` that takes the index and a float offset, meaning how far the selection has moved from `index` toward `index + 1`. The offset is stored in a new public field next to `checkIndex`, in the same public-field style the class already uses for `maxMum`, `checkIndex` and `space`. The existing `setCheck(int)` then delegates with an offset of 0. A page-selected callback therefore still snaps the bar onto a whole position and clears any fraction left over from the drag. Overloading the existing name keeps every current caller compiling and behaving as before, and the scroll callback can use a name that already reads naturally.

I considered animating the jump inside `setCheck(int)` with an animator instead. That would change what current callers see: the dialog probably sets its position while its content rotates, and each of those calls would suddenly produce an animation no one asked for. It also would not track a drag that the user reverses halfway. Feeding the pager's own fraction gives exact tracking and leaves the one-argument call untouched.

The input needs cleaning. A fraction below 0 or a NaN becomes 0, and anything above 1 becomes 1. An offset of exactly 1 is harmless: it puts the bar on `index + 1`, which is where a pager is at that instant anyway. I deliberately do not check the index against `maxMum` at set time, because callers set the count and the position in either order and the count can change later. That check happens at draw time instead.

For the draw-time check I add a small private method that returns the fraction actually used. It returns 0 when `checkIndex` is negative, because -1 still means nothing is selected. It also returns 0 when `checkIndex >= maxMum - 1`, because the last bar has no next bar to slide toward, and an index beyond the row already had no selected bar in the spaced mode. Everything else returns the stored offset. Both branches of `onDraw` read this method, so the rule lives in one place, and a shrinking `maxMum` cannot leave the bar sliding into nothing.

In the spaced branch, one step is a bar plus a gap, so the sliding left edge is `left + (space + itemWidth) * (checkIndex + offset)`. When the effective offset is 0, I keep the present loop exactly: the bar at `checkIndex` gets `selectedPaint`, every other bar gets `normalPaint`, and nothing extra is drawn. That matters. Drawing a normal bar and then a selected bar over the same rect would blend anti-aliased edges with the normal colour, a small visible change for callers that never pass an offset. Only when the offset is positive are all bars drawn in the normal colour, with the selected bar painted over them at the sliding position. Midway, that bar partly covers the gap between two bars, which is the intended look of something moving.

In the continuous branch, the change is smaller. The overlay's left edge becomes `left + (checkIndex + offset) * itemWidth` and its right edge sits one `itemWidth` further. With an offset of 0 this is the same sum as today, just computed in float. The guard `checkIndex != -1` stays as it is. That comment has to be rewritten, because it would be false once the overlay can move by fractions.

Taking the figures the spaced-branch comment already uses (itemWidth 54, space 12, left 57), bar 1 spans 123 to 177 and bar 2 spans 189 to 243 today. With `setCheck(1)` the loop colours 123 to 177. With `setCheck(1, 0.5f)` the bars stay normal and the overlay starts at 57 + 66 × 1.5 = 156 and ends at 210, exactly halfway between the two bars. In the continuous comment's figures (left 57, itemWidth 54), `checkIndex` 2 still covers 165 to 219. An index of 1 with an offset of 0.5 covers 57 + 81 = 138 to 192.

Some edge cases follow from the effective offset. `setCheck(-1, 0.4f)` draws no selection in either mode, as -1 does today. `setCheck(2, 0.7f)` with `maxMum` 3 draws as `setCheck(2)`, because bar 2 is the last one. `setCheck(0, 2f)` is clamped to 1 and lands on bar 1. A NaN from a broken callback draws as a whole position instead of producing NaN rect coordinates. A reverse drag from page 2 to page 1 arrives as index 1 with an offset falling from near 1 toward 0, which slides the bar back to the left without any special handling.

The rest of the class is untouched: `setColor`, `setNormalColor`, `setMaxMum`, `setSpace`, the measuring and the fixed 10 px corner radius all behave as before. The class header describes the selected bar only as the one painted at `checkIndex`, so it gains a sentence about the sliding position and about an offset of 0 matching the one-argument call. The new methods get doc comments in the same style as `setColor` and `setSpace`.

The one-argument `setCheck` used to assign the field and invalidate. It now goes through the two-argument form, which assigns both fields and invalidates, so the number of redraws per call is unchanged. I do not add a shortcut that skips the invalidation when nothing changed. That would be a separate concern, and during a drag the values change every frame anyway.

A test should pin down the drawn rects rather than the fields. With the spaced figures above, `setCheck(1)` must colour only bar 1 and draw nothing else. `setCheck(1, 0.5f)` must draw three normal bars plus one selected rect from 156 to 210. In continuous mode, offset 0.5 at index 1 must give 138 to 192. A second group should check the clamps: a negative offset and a NaN draw like offset 0, and an offset above 1 draws like 1. Passing -1, the last index or an index past `maxMum` with any offset must draw as it does without one. Finally, a call to `setCheck(int)` after a fractional call must snap the bar back onto a whole position.

No caller has to change in order to keep its current behaviour. The earn screen can later forward its pager's scroll callback to the new overload to get the sliding bar, and the dialog can do the same. Until they do, both see exactly what they see today.

@@ -3,6 +3,10 @@
  * paints the bar at checkIndex in the selected color. When space is positive, the bars are drawn
  * apart, each in its own color. When space is 0, one continuous track is drawn and the selected
  * segment is painted over it. The normal color's default depends on the app's light or dark theme.
+ *
+ * While a pager is being dragged, setCheck(index, offset) moves the selected bar part of the way
+ * from index toward index + 1, so it follows the finger instead of jumping when the page settles.
+ * With an offset of 0 the drawing is the same as with setCheck(index).
  */
 package com.beldezo.ex.widget;
 
@@ -34,6 +38,9 @@
 
     //选中的下标
     public int checkIndex = -1;
+
+    //How far the selected bar has slid from checkIndex toward the next bar, 0 means exactly on it
+    public float checkOffset = 0f;
 
     public final int itemWidth;
     public final int itemHeight;
@@ -78,11 +85,22 @@
             // and left of 57, so bar 1 spans 123 to 177.
             int totalWidth = itemWidth * maxMum + (maxMum-1) * space;
             float left = getWidth() * 1f / 2f - totalWidth * 1f / 2f;
+            float offset = drawOffset();
             for (int i = 0; i < maxMum; i++) {
                 int leftCal = space *i + itemWidth * i;
                 rect.set(left + leftCal, 0, left + leftCal + itemWidth, itemHeight);
+                // While the selection is between two bars, every bar is drawn in the normal color
+                // and the selected bar is drawn over them at its sliding position below.
+                boolean selected = offset == 0f && i == checkIndex;
                 // The corner radius is a fixed 10 px, whatever the bar height.
-                canvas.drawRoundRect(rect, 10, 10, i == checkIndex ? selectedPaint : normalPaint);
+                canvas.drawRoundRect(rect, 10, 10, selected ? selectedPaint : normalPaint);
+            }
+            if (offset > 0f) {
+                // One step is a bar plus a gap: with left at 57, itemWidth 54 and space 12,
+                // checkIndex 1 with offset 0.5 spans 156 to 210.
+                float selectedLeft = left + (space + itemWidth) * (checkIndex + offset);
+                rect.set(selectedLeft, 0, selectedLeft + itemWidth, itemHeight);
+                canvas.drawRoundRect(rect, 10, 10, selectedPaint);
             }
         }else{
             int totalWidth = itemWidth * maxMum;
@@ -90,14 +108,26 @@
             rect.set(left, 0, left + totalWidth, itemHeight);
             canvas.drawRoundRect(rect, 10, 10, normalPaint);
             if (checkIndex != -1) {
-                // The overlay moves by whole bar widths only: with left at 57 and itemWidth 54,
-                // checkIndex 2 covers 165 to 219.
-                rect.set(left + checkIndex * itemWidth, 0, left + checkIndex * itemWidth + itemWidth, itemHeight);
+                // The overlay slides by fractions of a bar width: with left at 57 and itemWidth 54,
+                // checkIndex 2 covers 165 to 219, and checkIndex 1 with offset 0.5 covers 138 to 192.
+                float selectedLeft = left + (checkIndex + drawOffset()) * itemWidth;
+                rect.set(selectedLeft, 0, selectedLeft + itemWidth, itemHeight);
                 canvas.drawRoundRect(rect, 10, 10, selectedPaint);
             }
         }
     }
 
+
+    /**
+     * The sliding fraction to use while drawing. It is 0 when nothing is selected or when the
+     * selected bar is the last one (or beyond it), since there is no next bar to slide toward.
+     */
+    private float drawOffset() {
+        if (checkIndex < 0 || checkIndex >= maxMum - 1) {
+            return 0f;
+        }
+        return checkOffset;
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -129,8 +159,27 @@
         invalidate();
     }
 
+    /**
+     * Selects the bar at index and drops any sliding fraction, so the selected bar sits exactly on
+     * it. Pass -1 to select nothing.
+     */
     public void setCheck(int index) {
+        setCheck(index, 0f);
+    }
+
+    /**
+     * Selects the bar at index and moves it offset of the way toward index + 1, as reported by a
+     * pager's scroll callback. The offset is kept between 0 and 1; NaN counts as 0. It has no
+     * effect when index is -1 or points at the last bar.
+     */
+    public void setCheck(int index, float offset) {
+        if (Float.isNaN(offset) || offset < 0f) {
+            offset = 0f;
+        } else if (offset > 1f) {
+            offset = 1f;
+        }
         checkIndex = index;
+        checkOffset = offset;
         invalidate();
     }
 
